The shared data holder asks every screen to set its data back to null once it is finished with it. Screens cannot actually do that, because the lists and maps are private and nothing lets a caller drop them. The only option today is to throw away the whole singleton. That also loses the image loader, and it leaves screens that still hold the old instance with stale data.

Each shared data set, and all of them together, should be releasable on the live instance. Adding salons or stylists afterwards must still work.

The field block carries a warning that anyone using this data must set it to null when finished. The fields it guards are private: the news, salon, area and stylist lists, the area detail map, the recommendation list and the two condition maps. No method assigns null to any of them. Today a screen that follows the warning has nowhere to turn.

The only reset is the static Release. It clears the instance reference and nothing more. A screen that still holds the old instance keeps all of its data. The next GetInstance hands out a fresh object whose every field is null. That fresh object also drops the Volley queue and the ImageLoader, which several adapters and detail screens share, so the LRU image cache starts cold. The splash screen calls Release and then immediately sets condition lists and recommendations on a new instance. That works for a full restart but is far too heavy for "this screen is done with the salon list".

What I want is one release operation per data set, working on the live instance. Every screen that shares the instance then sees the data go away together. I also want one call that releases all of the listed data sets at once while keeping the image machinery. I am deliberately leaving the image map and the ImageLoader out of this. The image map already has ClearImageCache. The ImageLoader is meant to live for the whole process, since every adapter reuses it through GetImageCash.

I considered having the release methods call clear() on the lists instead of nulling them. Clearing keeps the same list object, so a screen that cached the reference would see it empty. The comment explicitly asks for null, though. Clearing also keeps the backing arrays alive as long as anyone holds the list, so it frees less. Nulling matches the stated rule. It also matches what the getters already admit: GetNewsList and GetAreaDetailList are documented to return null when nothing has been loaded. So I release by nulling.

Nulling exposes a real hole. AddSalonInfoList and AddStylistInfoList have no lazy creation; the comment over each says the list exists only after Initialize. Today, calling AddSalonInfoList before Initialize throws a NullPointerException, because m_SalonList is still null. The same would happen after releasing the salon list. So both add methods get the same lazy creation that AddNewsInfoList and AddAreaInfoList already have. Their comments change to say so, since the old comments would become false. Callers that ran Initialize first see no difference. Callers that did not now get a one-element list instead of an exception.

As an example, take a new instance with Initialize never called. Under the present lines, AddSalonInfoList(s) fails on m_SalonList.add. Under the new lines it creates the list, and GetSalonList returns a list holding only s. Likewise, AddStylistInfoList(t) followed by ReleaseStylistList gives null from GetStyList. A following AddStylistInfoList(u) gives a list holding only u.

For news, area and recommendations the release is a plain assignment of null. The add methods for those already create lazily, so nothing else has to change. GetRecommendList is the one getter that never returns null: it builds an empty list when the field is null. After ReleaseRecommendList it therefore returns a fresh empty list rather than null, and the top fragment, which iterates over it, stays safe.

The area detail map needs two granularities. The map is keyed by parent area ID, and a screen that backs out of one prefecture or station should drop just that entry. So one release method takes the parent ID and removes that key when the map exists. A second method drops the whole map. Consider A and B added under ID 13 and C under ID 27. GetAreaDetailList(13) returns [A, B] today. After releasing ID 13 it returns null, while ID 27 still gives [C]. A later AddAreaDetailInfoList(13, D) finds no entry and starts a new one-element list [D], exactly as the existing add logic does for a missing key. The getter's comment about returning null for an unknown parent stays accurate.

The two condition maps are set by reference. SetStylistConditionList and SetConditionList store whatever map the caller passes. Their release methods only drop the holder's reference; they must not clear the caller's map, because the caller may still be using it. GetStylistConditionList returns null after its release, which is what it returns before anything was set. The type 1 condition map has no getter here, so releasing it only affects what the holder keeps.

The combined release calls each single release in turn: news, salon, stylist, area, the whole area detail map, both condition maps and recommendations. It does not touch m_stSearch_SalonArea. That field is public, and the search fragment dereferences it directly to read strItem, so nulling it would probably turn a harmless reset into a crash. That field stays the caller's business. The combined release also leaves m_ImageDataList, m_Queue and m_ImageLoader alone, for the reasons above.

The combined release and Initialize overlap but are not the same. Initialize replaces five collections with empty ones and ignores the area detail and condition maps. The combined release nulls all eight fields on the current instance. Initialize stays as it is; a screen that wants empty lists rather than nulls can still call it after releasing.

The static Release stays unchanged and keeps its meaning of discarding the whole instance. The splash screen relies on it to start from a clean object. I add one sentence to the field-block comment, pointing readers of the warning to the matching release methods so it is no longer an instruction nobody can follow.

Nothing about threading changes. The holder has no synchronisation today, and these methods are plain field writes, so they carry the same main-thread assumption as the existing getters and adds. No stored format or server protocol is involved; all of this is in-memory state.

A test should pin down several things. AddSalonInfoList and AddStylistInfoList work on a fresh instance without Initialize. Each single release makes its getter return null, except GetRecommendList, which returns an empty list. Releasing one parent ID in the area detail map leaves other IDs intact. The combined release leaves GetImageCash returning the same ImageLoader object as before the call. The existing start-up check that the area list is non-empty after loading must still hold, since none of the load paths call the new methods.

@@ -39,6 +39,8 @@
     //==============================================================================
     // ここのデータを利用する場合は注意
     // 利用が終わった場合は必ずnullを設定してください
+    // Each data set below has a matching Release method that sets it back to null on the live
+    // instance; ReleaseAllData drops all of them at once while keeping the image caches.
 
     private List<StNewsInfo> m_NewsList = null; // お知らせ情報データリスト
     private List<StSalonInfo> m_SalonList = null; // サロンデータリスト
@@ -132,14 +134,25 @@
     }
 
     /**
+     * お知らせ情報解放
+     * Drops the news list; GetNewsList returns null until the next AddNewsInfoList or Initialize.
+     */
+    public void ReleaseNewsList() {
+        m_NewsList = null;
+    }
+
+    /**
      * サロン情報追加
      * @param _stData サロン情報データ
      */
     public void AddSalonInfoList(StSalonInfo _stData) {
 
         if(_stData != null){
-            // There is no lazy creation here: m_SalonList is made only by Initialize, which must
-            // run before the first add.
+            // The list is created lazily, as for news, so adding works before Initialize and
+            // after ReleaseSalonList.
+            if(m_SalonList == null){
+                m_SalonList = new ArrayList<StSalonInfo>();
+            }
             m_SalonList.add(_stData);
         }
     }
@@ -153,12 +166,24 @@
     }
 
     /**
+     * サロン情報解放
+     * Drops the salon list; GetSalonList returns null until the next add or Initialize.
+     */
+    public void ReleaseSalonList() {
+        m_SalonList = null;
+    }
+
+    /**
      * スタイリストデータ追加
      * @param _stData
      */
     public void AddStylistInfoList(StStylist _stData){
         if(_stData != null){
-            // Like the salon list, m_Stylist exists only after Initialize has run.
+            // Like the salon list, m_Stylist is created lazily, so adding works before Initialize
+            // and after ReleaseStylistList.
+            if(m_Stylist == null){
+                m_Stylist = new ArrayList<>();
+            }
             m_Stylist.add(_stData);
         }
     }
@@ -172,6 +197,14 @@
     }
 
     /**
+     * スタイリストデータ解放
+     * Drops the stylist list; GetStyList returns null until the next add or Initialize.
+     */
+    public void ReleaseStylistList() {
+        m_Stylist = null;
+    }
+
+    /**
      * エリア情報追加
      * @param _stData
      */
@@ -190,6 +223,14 @@
      */
     public List<StAreaInfo> GetAreaList() {
         return m_AreaList;
+    }
+
+    /**
+     * エリア情報解放
+     * Drops the area list; GetAreaList returns null until the next AddAreaInfoList or Initialize.
+     */
+    public void ReleaseAreaList() {
+        m_AreaList = null;
     }
 
     /**
@@ -235,6 +276,28 @@
     }
 
     /**
+     * エリア詳細情報解放（親ID単位）
+     * Removes only the entry for the given parent; other parents keep their lists, and the next
+     * AddAreaDetailInfoList for this parent starts a new list.
+     * @param _sParentAreaID 親の都道府県、駅を識別するためのＩＤ
+     */
+    public void ReleaseAreaDetailList(int _sParentAreaID){
+
+        if(m_AreaDetailList != null){
+            m_AreaDetailList.remove(_sParentAreaID);
+        }
+    }
+
+    /**
+     * エリア詳細情報全解放
+     * Drops the whole area detail map; GetAreaDetailList returns null for every parent afterwards.
+     */
+    public void ReleaseAllAreaDetailList(){
+
+        m_AreaDetailList = null;
+    }
+
+    /**
      * スタイリスト一覧で利用するサーチ条件をセット
      *
      * @param stData
@@ -260,6 +323,25 @@
     public Map<Integer,List<StSearchItem>> GetStylistConditionList(){
 
         return m_StylistCondirionDetailList;
+    }
+
+    /**
+     * スタイリスト一覧で利用するサーチ条件を解放
+     * Only the reference held here is dropped; the map passed to SetStylistConditionList is not
+     * cleared.
+     */
+    public void ReleaseStylistConditionList(){
+
+        m_StylistCondirionDetailList = null;
+    }
+
+    /**
+     * type 1 のサーチ条件を解放
+     * Only the reference held here is dropped; the map passed to SetConditionList is not cleared.
+     */
+    public void ReleaseConditionList(){
+
+        m_CondirionDetailList = null;
     }
 
     public void AddRecommend(StRecommend _stData) {
@@ -280,6 +362,31 @@
             m_stRecommentList =new ArrayList<StRecommend>();
         }
         return m_stRecommentList;
+    }
+
+    /**
+     * おすすめスタイル解放
+     * Drops the recommendation list; GetRecommendList then hands back a new empty list.
+     */
+    public void ReleaseRecommendList() {
+        m_stRecommentList = null;
+    }
+
+    /**
+     * 画面間共用データ全解放
+     * Releases every data set above on this instance, so all screens sharing it see the change.
+     * m_stSearch_SalonArea, the image map and the ImageLoader are kept; unlike Release, the
+     * instance itself stays in place.
+     */
+    public void ReleaseAllData() {
+        ReleaseNewsList();
+        ReleaseSalonList();
+        ReleaseStylistList();
+        ReleaseAreaList();
+        ReleaseAllAreaDetailList();
+        ReleaseStylistConditionList();
+        ReleaseConditionList();
+        ReleaseRecommendList();
     }
 
     //=====================================================================================================
